In the PIN screen's view model, the rules for each flow step are scattered. The digit, backspace and back handlers each repeat the same list of steps that accept typing, and each ends with the same follow-up call. Which steps show the invalid PIN error and which step moves on by itself are decided in yet other places. Anyone adding or changing a step has to find every spot, and a missed one fails silently. Please state these rules once per step and remove the repeated handler code. What the user sees and the timing must stay exactly the same.

The view model keeps a private FlowStep and a typed PIN string, and three handlers change that string. onDigitClicked, onBackspaceClicked and onBackButtonClicked each open a `when` on currentFlowStep, name TYPE_PIN_CODE and TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, change typedPinCodeValue in that branch, fall through to `else -> Unit` otherwise, and then call updateFlowStep. Only the change to the string differs between them: append a digit, drop the last one, or empty the string.

Two more facts about the steps live elsewhere. refreshViewState has its own `when` that picks PIN_CODE_INVALID and TYPE_PIN_CODE_WITH_ERROR_DISPLAYED as the steps that carry the error with the tries left. The companion object holds TRANSITION_STEPS, a list with a single entry, which says that PIN_CODE_INVALID is left automatically after LAYOUT_AUTO_REFRESH_DELAY. The enum itself only says in a comment which steps accept input.

The cause of the awkwardness is that these are properties of a step, yet they are written as lists at the points of use. Every one of those `when` expressions has an `else` branch, so the compiler stays quiet if a new step is introduced and one list is forgotten. A new step meant for typing could take digits but ignore backspace, for example, and nothing would flag it until someone tried it on the screen.

I want the enum to carry the facts. FlowStep gets three constructor properties that default to false: acceptsInput, showsPinCodeError and isTransient. TYPE_PIN_CODE sets the first, TYPE_PIN_CODE_WITH_ERROR_DISPLAYED sets the first two, and PIN_CODE_INVALID sets the last two. PIN_CODE_FORGOTTEN and PIN_CODE_VALIDATED set none of them, which matches how the present lists leave them out. With false as the default, a new step has to opt in to each behaviour at its own declaration.

The handlers then share one function, editTypedPinCode, which takes a function from the old string to the new one. It applies that function only when the current step accepts input, and then it always calls updateFlowStep. That unconditional call matters. The present comment in onDigitClicked explains that a press during PIN_CODE_INVALID drops the digit but still moves on before the delayed transition. If I put updateFlowStep inside the condition, such a press would do nothing and the user would have to wait out the delay. I therefore move that explanation to the shared function, where it covers all three handlers.

There is a smaller alternative that the code already suggests: a second list next to TRANSITION_STEPS, naming the steps that accept input. It would shorten the handlers, but the rules would still be spread over several lists, and a reader would still have to combine them to learn what one step does. Separate classes for each step would go too far the other way, because the steps have no data of their own and the transitions are few. Boolean properties on the enum fit the size of the problem.

Take a digit press first. With currentFlowStep at TYPE_PIN_CODE and typedPinCodeValue at "12", pressing 5 gives "125" today, because the branch matches and the value is appended. Under the new code, acceptsInput is true and the lambda returns "12" + 5, which is again "125". With "1234" already typed, which is the full PIN_CODE_LENGTH of 4, canAppendDigit rejects the fifth digit today and the string stays as it is. The new lambda returns its argument unchanged in that case, so the string is still "1234", and updateFlowStep runs afterwards in both versions.

Now take the back button while the invalid dots are showing and typedPinCodeValue is still "1234". Today animationDelay becomes 200 milliseconds, the `when` takes the `else` branch, and updateFlowStep runs before the delayed action is scheduled. With the new code, animationDelay is still computed first, acceptsInput is false for PIN_CODE_INVALID so the string is left for updateFlowStep to deal with, and the same call follows. The order is important here, because the delay depends on the string before it is emptied. For that reason animationDelay stays above the shared call.

In refreshViewState, the error choice becomes a plain condition on showsPinCodeError. For PIN_CODE_INVALID with two tries left, both versions build Error with R.plurals.error_invalid_pin_code and 2; for TYPE_PIN_CODE both build Error(null). The DotsState argument keeps its direct comparison with PIN_CODE_INVALID. It would be tempting to reuse isTransient there, since the two coincide at present, but drawing the dots as invalid and leaving a step automatically are different ideas, and a later transient step might not want invalid dots.

The automatic transition asks isTransient instead of searching TRANSITION_STEPS, so that list goes away and its explanation moves to the enum. The comment above the check says that the next step "is not listed", which would be false without a list, so it has to speak of a step that is not transient. The chain still ends after one delay, because TYPE_PIN_CODE_WITH_ERROR_DISPLAYED leaves isTransient at its default of false.

Nothing outside the class should notice. FlowStep is private, and the PIN screen's activity calls onDigitClicked, onBackspaceClicked and onBackButtonClicked with the same signatures as before. PIN_CODE_LENGTH, which that activity uses for its dot count, is untouched.

Tests should go through the public handlers and not through the enum, since the steps are private. The useful cases are a fifth digit that leaves the string at four, a backspace on an empty string, and a key press during PIN_CODE_INVALID that moves on at once without adding its digit. One more should check that the invalid state is left by itself after the delay and that the error with the remaining tries is still shown afterwards. All of these should hold before and after the change, which makes them a good safety net for it.

@@ -53,12 +53,6 @@
     companion object {
         const val PIN_CODE_LENGTH = 4
         private val LAYOUT_AUTO_REFRESH_DELAY = 500.milliseconds
-        /**
-         * Steps that refreshViewState leaves on its own after LAYOUT_AUTO_REFRESH_DELAY. Only
-         * PIN_CODE_INVALID is listed, so the invalid dots stay visible for about 500 ms before
-         * updateFlowStep clears them.
-         */
-        private val TRANSITION_STEPS = listOf(FlowStep.PIN_CODE_INVALID)
     }
 
     override val viewStateReducer = PinCodeViewStateReducer
@@ -138,29 +132,13 @@
     }
 
     fun onDigitClicked(value: Int) {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // Extra digits beyond PIN_CODE_LENGTH are ignored. In other steps the digit is
-                // dropped, but updateFlowStep still runs, so a press during PIN_CODE_INVALID moves
-                // on before the delayed transition.
-                if (typedPinCodeValue.canAppendDigit()) typedPinCodeValue += value
-            }
-            else -> Unit
-        }
-        updateFlowStep()
+        // Extra digits beyond PIN_CODE_LENGTH are ignored.
+        editTypedPinCode { if (it.canAppendDigit()) it + value else it }
     }
 
     fun onBackspaceClicked() {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // dropLast(1) on an empty string stays empty.
-                typedPinCodeValue = typedPinCodeValue.dropLast(1)
-            }
-            else -> Unit
-        }
-        updateFlowStep()
+        // dropLast(1) on an empty string stays empty.
+        editTypedPinCode { it.dropLast(1) }
     }
 
     fun onBiometricsButtonClicked(fragmentActivity: FragmentActivity) {
@@ -174,14 +152,7 @@
     fun onBackButtonClicked() {
         // Waits 200 ms when there were typed digits to clear, and 0 ms otherwise.
         val animationDelay = if (typedPinCodeValue.isNotEmpty()) 200.milliseconds else 0.milliseconds
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                typedPinCodeValue = ""
-            }
-            else -> Unit
-        }
-        updateFlowStep()
+        editTypedPinCode { "" }
         delayAction(animationDelay) {
             // Flags the prompt to reopen when the app comes back to the foreground.
             openBiometricsPromptOnViewResume = appLockController.canUseBiometricAuth()
@@ -223,6 +194,18 @@
                     updatePartialViewState(Error(errorMessage))
                 })
                 .ownedBy(destroyer)
+    }
+
+    /**
+     * Applies edit to the typed PIN if the current step accepts input. In other steps the PIN is
+     * left alone, but updateFlowStep still runs, so a press during PIN_CODE_INVALID moves on
+     * before the delayed transition.
+     */
+    private fun editTypedPinCode(edit: (String) -> String) {
+        if (currentFlowStep.acceptsInput) {
+            typedPinCodeValue = edit(typedPinCodeValue)
+        }
+        updateFlowStep()
     }
 
     /**
@@ -302,19 +285,19 @@
     private fun refreshViewState() {
         // Both invalid steps carry the tries left as the plural quantity, e.g.
         // Error(error_invalid_pin_code, 2).
-        val error = when (currentFlowStep) {
-            FlowStep.PIN_CODE_INVALID,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> Error(R.plurals.error_invalid_pin_code, pinCodeTriesLeft)
-            else -> Error(null)
+        val error = if (currentFlowStep.showsPinCodeError) {
+            Error(R.plurals.error_invalid_pin_code, pinCodeTriesLeft)
+        } else {
+            Error(null)
         }
         // The second argument is true only in PIN_CODE_INVALID.
         val dotState = DotsState(typedPinCodeValue.length, currentFlowStep == FlowStep.PIN_CODE_INVALID)
         updatePartialViewState(error, dotState)
 
         // PIN_CODE_INVALID schedules updateFlowStep. That call moves to
-        // TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, which is not listed, so the chain stops after one
+        // TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, which is not transient, so the chain stops after one
         // delay.
-        if (TRANSITION_STEPS.contains(currentFlowStep)) {
+        if (currentFlowStep.isTransient) {
             delayAction {
                 updateFlowStep()
             }
@@ -336,13 +319,19 @@
     )
 
     /**
-     * Only TYPE_PIN_CODE and TYPE_PIN_CODE_WITH_ERROR_DISPLAYED accept input. PIN_CODE_FORGOTTEN
-     * and PIN_CODE_VALIDATED end the flow.
-     */
-    private enum class FlowStep {
-        TYPE_PIN_CODE,
-        PIN_CODE_INVALID,
-        TYPE_PIN_CODE_WITH_ERROR_DISPLAYED,
+     * The typed PIN can be edited only in steps with acceptsInput. refreshViewState leaves a step
+     * with isTransient on its own after LAYOUT_AUTO_REFRESH_DELAY, so the invalid dots stay
+     * visible for about 500 ms before updateFlowStep clears them. PIN_CODE_FORGOTTEN and
+     * PIN_CODE_VALIDATED end the flow.
+     */
+    private enum class FlowStep(
+            val acceptsInput: Boolean = false,
+            val showsPinCodeError: Boolean = false,
+            val isTransient: Boolean = false
+    ) {
+        TYPE_PIN_CODE(acceptsInput = true),
+        PIN_CODE_INVALID(showsPinCodeError = true, isTransient = true),
+        TYPE_PIN_CODE_WITH_ERROR_DISPLAYED(acceptsInput = true, showsPinCodeError = true),
         PIN_CODE_FORGOTTEN,
         PIN_CODE_VALIDATED
     }
